On the decks screen, the user's own decks are always listed in full, and the section with the meta decks only starts after the last of them. Someone with many decks has to scroll past all of them each time to reach that section. Let the user fold their own decks away by tapping the header above them, and unfold them the same way. The header should show how many decks there are and whether they are folded. The list starts unfolded, and the choice should survive a reload of the content. With no decks, there is nothing to fold.

DecksContent builds one LazyColumn. Its first item is a padded Row around DecksComposables.subtitleLambda(), then items(data.decks) emits one DeckRow per deck, and only after that comes the item that starts with the Divider. The header is static and the deck rows are unconditional, so the distance to the Divider grows with the number of decks. With 40 decks the Divider item sits at index 41, and nothing on the screen lets the user shorten that.

The natural control is the header, because it already stands directly above the rows it describes. I make its Row clickable and emit the deck rows only while a decksExpanded flag is true. Reordering the sections so that the meta part comes first would also shorten the way, but it would change the screen for everybody and push the user's own decks down instead. A separate button would need a label, and so a new text resource, whereas a count with a small triangle needs no translation.

The flag must not live inside DecksContent. The comment at the top of the file says that the screen shows progress, an error, or the content, so DecksContent leaves the composition whenever one of the other two is shown. A flag remembered there would go back to its default after each reload. I therefore keep it in TopBar, next to the collected state, and pass down the value together with a toggle callback. I use rememberSaveable rather than remember, so the choice can also be restored after a configuration change, and probably after coming back from a deck if the navigation in use keeps saveable state. The default is true, so the screen opens with all decks listed, as it does now.

The header needs some care with its layout. I do not know how wide the content of subtitleLambda() can become, so I put it in an inner Row with weight(1f). The count and the triangle are measured first and always get their space at the right edge. The 12.dp padding stays, and it comes after clickable in the modifier chain, so the padded area reacts to taps as well.

Two inputs show the effect. With 40 decks and the flag at true, the header reads "40 ▾" on the right, the 40 rows follow, and the Divider item is at index 41 as before. After one tap the header reads "40 ▸", no deck row is emitted, and the Divider item moves to index 1. With an empty data.decks, the present code gives the header at index 0 and the Divider item at index 1. The new code gives the same positions, with no count and no triangle, and the header's click is disabled.

If the user folds the list and the decks then change, the flag stays as it is and the count follows data.decks.size, so a new deck is still noticeable while the rows are hidden. If the list becomes empty while folded, the header loses its marker, and the marker returns in its folded form once there are decks again. The scroll position should not jump, because the header has to be on screen to be tapped and it is the first item of the column.

The rest of the content does not depend on the flag. The generateDeck effect runs beside DecksContent and not inside it, so a generated deck still reaches onSelectDeck when the list is folded. The title fallback and the detail text of each deck row stay as they are, and so does a tap on a row. TopBar gets no new parameter, so its callers need no change. The file comment describes the content as a plain list of decks, so it has to mention the folding header.

A UI test should pin down that the deck rows are present at first, vanish after one tap on the header and return after a second tap, while the section after the Divider stays present throughout. A second case should fold the list, send the state through loading and back to content, and expect the rows to be still hidden. A third should use an empty deck list and check that no count appears and that tapping the header changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the decks screen from the state that DecksPresenter writes into a DecksStateHolder:
- * progress, an error, or the content. The content lists the user's decks, then a section that is
+ * progress, an error, or the content. The content lists the user's decks under a header that folds
+ * and unfolds them, then a section that is
  * either the meta title or the paywall row, then the rows of data.decksMeta. A deck that the
  * content carries as generateDeck is handed to onSelectDeck from a LaunchedEffect keyed on that
  * deck. Toolbar and row taps go straight to the caller's callbacks.
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +68,9 @@
         presenter.bindView(view)
     }
     val state by view.state.collectAsState()
+    // Held here and not in DecksContent, which leaves the composition while progress or an error
+    // is shown.
+    var decksExpanded by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -85,7 +92,14 @@
                     data.generateDeck?.let { deck ->
                         LaunchedEffect(deck) { DecksCoroutineLambda(onSelectDeck, deck)(this) }
                     }
-                    DecksContent(data, onDeckSummary, onDeckPosition, onGoToDeckList)
+                    DecksContent(
+                        data,
+                        onDeckSummary,
+                        onDeckPosition,
+                        onGoToDeckList,
+                        decksExpanded = decksExpanded,
+                        onToggleDecks = { decksExpanded = !decksExpanded },
+                    )
                 }
             }
         }
@@ -98,13 +112,32 @@
     onDeckSummary: (Deck) -> Unit,
     onDeckPosition: (TalteTix) -> Unit,
     onGoToDeckList: () -> Unit,
+    decksExpanded: Boolean,
+    onToggleDecks: () -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize()) {
-        item { Row(Modifier.padding(12.dp)) { DecksComposables.subtitleLambda() } }
-        // The title falls back to the leader's name when the deck has none; the detail gives the
-        // leader and the number of cards chosen.
-        items(data.decks) { deck ->
-            DeckRow(deck.name ?: deck.leader.name, "${deck.leader.name} · ${deck.nbCardsSelected()}") { onDeckSummary(deck) }
+        item {
+            // Without decks there is nothing to fold, so the header then has no marker and ignores
+            // taps.
+            val hasDecks = data.decks.isNotEmpty()
+            Row(
+                Modifier.fillMaxWidth().clickable(enabled = hasDecks, onClick = onToggleDecks).padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the marker, however wide the subtitle is.
+                Row(Modifier.weight(1f)) { DecksComposables.subtitleLambda() }
+                if (hasDecks) {
+                    val marker = if (decksExpanded) "▾" else "▸"
+                    Text("${data.decks.size} $marker", fontSize = 12.sp)
+                }
+            }
+        }
+        if (decksExpanded) {
+            // The title falls back to the leader's name when the deck has none; the detail gives
+            // the leader and the number of cards chosen.
+            items(data.decks) { deck ->
+                DeckRow(deck.name ?: deck.leader.name, "${deck.leader.name} · ${deck.nbCardsSelected()}") { onDeckSummary(deck) }
+            }
         }
         item {
             Divider()
